Leaving edit mode without saving does not undo anything on the check-in form. `resetState()` locks the fields again, but whatever the guest typed stays in them, so abandoned input looks like stored data, and the next `save()` writes it.

Resetting should put every field back to the value it had after loading or after the last accepted save, whichever is later, including when two fields share a name. A save rejected because of an invalid field must not change what a reset returns to. An accepted save should store exactly the values present when it was requested, whatever happens to the form afterwards.

`resetState()` currently does two things: it sets `editable` to false on every entry of `allFields`, and it publishes a new `CheckInState` around those same objects. The fields are mutable and shared between successive states, so a new state is not a fresh copy of the data. Anything typed into a field's `value` during editing survives the reset. The guest sees a locked form without the edit warning, showing input that was never saved.

The consequence goes beyond display. `save()` reads `it.value` from the same `allFields`, with no notion of which values were abandoned. Suppose a phone field loads as "111", the guest types "222", and the form is reset. Under the present lines the field still holds "222". If the guest later edits something else and saves, "222" is written along with it. With the new lines the reset puts "111" back before publishing, so the later save writes "111" unless the guest types something new.

The cause is that the view model never remembers an earlier value. It has `autofillValues`, which looks like a candidate, but it is the wrong source for a reset. It is a map keyed by name, so it cannot distinguish two fields with the same name, and nothing in `save()` updates it. After a successful save of "222" it would still offer "111". It also need not contain an entry for every field, so a missing entry would be ambiguous. I therefore leave `autofillValues` alone and pass it into each state as before.

Another option is to take a copy when editing starts, in `updateFieldEditability()`. That is fragile, because nothing prevents the method from being called twice in a row. If the guest types "222" and the method runs again, the second copy would record "222" as the value to return to, and the reset would silently do nothing. The right moments are the ones where the values become authoritative, namely the end of loading and an accepted save. Entering edit mode then has no effect on the remembered values at all.

I want the fields and their remembered values to travel together, so I replace `allFields` with a small private class, `CheckInForm`. It takes the field list and immediately records the name and value of each field as `keptValues`. `keepEdits()` records them again, `discardEdits()` writes them back, and `lock()` clears `editable`. Keeping a second loose property next to `allFields` would also work, but then two properties would have to be replaced in step, and restoring relies on them having the same order and length.

The remembered values are matched by position rather than by name. The comment in `save()` already describes two phone entries A then B, where the resulting map keeps B. That rule is fine for what gets stored, but it would be wrong for a reset, since a name-keyed restore would put B into both fields. With positions, a guest who changes them to C and D and then resets gets A and B back in their own places. `FormField` objects as map keys would be another way, but they are mutable, and I would have to depend on how they define equality.

In `save()`, the order matters. `keepEdits()` has to run before the state is published, because setting `LiveData.value` on the main thread can call active observers synchronously. If an observer reacts to the saved state by calling `resetState()`, the remembered values must already be the new ones, or the reset would revert the input that is being saved. With "111" loaded and "222" accepted, a reset at any later point gives "222". If the guest then types "333" and resets, the result is again "222".

There is a related hazard in the launched block. It currently maps over `allFields` inside the coroutine, and the class's context adds `Dispatchers.Default`, so the values are read on another thread at some later moment. Once a reset rewrites values, it becomes easier for the form to change between the request and that read. I take `keptValues` into a local `submitted` before launching, and the coroutine builds its map from that. The list holds pairs of names and values, and later calls replace the list instead of altering it, so what is stored is what was present when the save was requested.

I keep the non-null assertion on the name inside the coroutine, where it is today, so a field without a name fails in the same place as before. `toMap` still keeps the last value for a duplicated name. The rejected path still only fires `saveEvent` with null. It does not call `keepEdits()`, so with "111" loaded and an invalid "2" in the field, the entry stays editable for correction, and a subsequent reset returns to "111".

Loading needs one adjustment. Today `allFields` is assigned before the switch to the main dispatcher, so an action on the main thread could find the fields before the first state has been published. I build the list into a local `fields` and create the `CheckInForm` inside the `withContext(Dispatchers.Main)` block, next to the publication. An action then works either with the empty form or with the complete one, and the remembered values are read on the thread that later changes them. Before loading ends, a reset works on an empty list and restores nothing.

The two places that publish a read-only form, the end of loading and `resetState()`, compute the same `enableSaving` condition separately. Since I am reworking both, I move that condition into `publishReadOnly()`, and the remaining `CheckInState` construction into `publish()`. The flags stay as they are: edit mode publishes `saveData` false with the warning, an accepted save publishes `saveData` true without it, and the read-only form still requires both the check-in and the constructor flag. The rule that a phone field depends on `alwaysShowPhone` is untouched, which matters because an existing test constructs the view model with that flag on and expects the phone field to become editable.

One limit remains. The remembered values move forward when the save is accepted, not when `saveFields` finishes. That matches the present design, which also publishes the saved state before the write has happened. Waiting for completion would need a failure path that `save()` does not have, so I do not start one here. It also still has to be checked that the screen redraws field values from a newly published state. It probably does, since each state carries the field list.

A test should load a form, change a value, call `resetState()`, and assert that the loaded value is back and the field is locked. It should then save a change, make another, reset, and expect the saved value. A third case should call `updateFieldEditability()` twice around an edit to show that the second call does not move the remembered value. Two further cases are worth having: duplicate names that must return to their separate values, and a rejected save followed by a reset. For the write itself, resetting or editing immediately after `save()` should leave the stored values equal to those submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in form and saves it: the init coroutine loads the check-in definition and
  * autofill values, maps its modules to FormField objects and publishes a CheckInState. Later
- * actions change those same field objects and publish a fresh state each time. They must run on
- * the main thread because they set LiveData directly, and before loading ends they see no fields.
+ * actions change those same field objects and publish a fresh state each time; resetState also
+ * puts back the values of the last load or save. They must run on the main thread because they
+ * set LiveData directly, and before loading ends they see no fields.
  */
 package app.roomkey
 
@@ -45,7 +46,8 @@
         get() = viewModelScope.coroutineContext + Dispatchers.Default
 
     private var checkIn: CheckInModel? = null
-    private var allFields: List<FormField> = emptyList()
+    // Stays without fields until loading ends.
+    private var form = CheckInForm(emptyList())
     private var autofillValues: Map<String, String> = emptyMap()
 
     private val fieldMapper = FieldMapper()
@@ -73,7 +75,7 @@
                 .getOrElse { CheckInModel(GuestInfoModel(emptyList())) }
             autofillValues = useCase.loadAutofill()
 
-            allFields = checkIn?.guestRegistration?.modules
+            val fields = checkIn?.guestRegistration?.modules
                 ?.flatMap { module ->
                     module.fields.map { field ->
                         fieldMapper.toField(
@@ -91,19 +93,17 @@
                 ?.filter { field -> field.type != "TITLE" }
                 ?: emptyList()
 
-            // Saving needs both the loaded check-in and the constructor flag to allow
-            // registration.
-            val enableSaving = checkIn?.isRegistrationEnabled == true && enableRegistration
-
-            // LiveData.value must be set on the main thread.
-            withContext(Dispatchers.Main){
-                state.value = CheckInState(autofillValues, allFields, enableSaving, showEditWarning = false)
+            // LiveData.value must be set on the main thread. The form is put in place there too, so
+            // that an action sees either no fields or the complete form.
+            withContext(Dispatchers.Main) {
+                form = CheckInForm(fields)
+                publishReadOnly()
             }
         }
     }
 
     override fun updateFieldEditability() {
-        allFields.forEach { field ->
+        form.fields.forEach { field ->
             field.editable =
                 if (field.name != "phone" || alwaysShowPhone) {
                     // Apart from a phone field when alwaysShowPhone is off, fields take
@@ -114,26 +114,32 @@
                 }
         }
         // Edit mode shows the warning and clears saveData.
-        state.value = CheckInState(autofillValues, allFields, saveData = false, showEditWarning = true)
+        publish(saveData = false, showEditWarning = true)
     }
 
     override fun resetState() {
-        allFields.forEach { field -> field.editable = false }
-        val enableSaving = checkIn?.isRegistrationEnabled == true && enableRegistration
-        state.value = CheckInState(autofillValues, allFields, enableSaving, showEditWarning = false)
+        // Leaving edit mode without saving drops whatever was typed since the last load or save.
+        form.discardEdits()
+        form.lock()
+        publishReadOnly()
     }
 
     override fun save() {
-        // A single invalid field skips saving and fires saveEvent with no payload instead.
-        if (allFields.all { it.isValid }) {
+        // A single invalid field skips saving and fires saveEvent with no payload instead. The
+        // kept values do not move then, so a later reset still goes back to them.
+        if (form.isValid) {
             analyticsService.trackAction(AnalyticsAction.CHECK_IN_SAVED)
-            allFields.forEach { it.editable = false }
-            state.value = CheckInState(autofillValues, allFields, saveData = true, showEditWarning = false)
+            form.lock()
+            // Kept before publishing, because an observer may reset the form right away. The
+            // coroutine gets its own reference, so later edits cannot change what is stored.
+            form.keepEdits()
+            val submitted = form.keptValues
+            publish(saveData = true, showEditWarning = false)
             launch {
                 // Every field needs a name here, and on duplicate names toMap keeps the last
                 // value; for example, two phone entries A then B save B.
                 useCase.saveFields(
-                    allFields.map { it.name!! to it.value }.toMap()
+                    submitted.map { (name, value) -> name!! to value }.toMap()
                 )
             }
         } else saveEvent.value = null
@@ -143,4 +149,44 @@
         val event = ScreenEvents.create(className, "className", "User Profile", className)
         analyticsService.trackEvent(event)
     }
+
+    /** Publishes the form as it looks outside edit mode. */
+    private fun publishReadOnly() {
+        // Saving needs both the loaded check-in and the constructor flag to allow registration.
+        val enableSaving = checkIn?.isRegistrationEnabled == true && enableRegistration
+        publish(enableSaving, showEditWarning = false)
+    }
+
+    private fun publish(saveData: Boolean, showEditWarning: Boolean) {
+        state.value = CheckInState(autofillValues, form.fields, saveData, showEditWarning = showEditWarning)
+    }
+
+    /**
+     * The fields of a check-in together with the values that a reset goes back to. Those values are
+     * matched by position, not by name, so fields that share a name each get their own value back.
+     */
+    private class CheckInForm(val fields: List<FormField>) {
+
+        /** Name and value of every field, in field order, as of the last load or save. */
+        var keptValues = namedValues()
+            private set
+
+        val isValid: Boolean
+            get() = fields.all { it.isValid }
+
+        fun lock() {
+            fields.forEach { it.editable = false }
+        }
+
+        /** Makes the current values the ones that discardEdits restores. */
+        fun keepEdits() {
+            keptValues = namedValues()
+        }
+
+        fun discardEdits() {
+            fields.forEachIndexed { index, field -> field.value = keptValues[index].second }
+        }
+
+        private fun namedValues() = fields.map { it.name to it.value }
+    }
 }
